When a period has fewer nodes than there are states, for example a single start node, several source states land on one node and the converted transition probabilities are wrong. In a single-mode tree, the row of whichever such state comes last silently replaces the others. In a multi-mode tree, the rows are added together, so a node's outgoing probabilities can total more than 1. Both conversions should follow one rule: a node takes the row of the single state it stands for, namely the highest state not above it, or else the lowest state above it. Results where no states share a node must not change.

Both convertMap overloads turn a table keyed by states into a table keyed by nodes. Each asks createMapX2N for the node of every state, then walks the states and writes a row for the node it finds. That works while the mapping is one to one. It breaks when two source states come back with the same node, because nothing in either loop keeps the node to the row of a single state.

The two overloads break in different ways. The single-mode one builds a fresh _Qi for each state and then calls _Q.put(ni, _Qi), so a later state on the same node replaces the earlier row without a word. The multi-mode one fetches the existing row with Q.containsKey(nx) and keeps adding products to it, so the rows of all the sharing states pile up.

A small case shows it. Take states A and B with A below B, a period whose only node sits on A, and a next period with a node for each. Let the row of A be 0.5 to A and 0.5 to B, and the row of B be 0.2 and 0.8. With the table in the order A, B, the single-mode conversion today gives the node 0.2 and 0.8, which is B's behaviour on a node that stands for A. It should give 0.5 and 0.5.

Now the same states in a multi-mode tree, from a non-absorbing mode that stays put with 0.9 and moves to an absorbing mode with 0.1. Today the node collects 0.45 + 0.18 = 0.63 towards A, 0.45 + 0.72 = 1.17 towards B, and 0.1 on the absorbing node, because that value is put rather than added. The row totals 1.9, and one entry alone is above 1. With A's row only, it is 0.45, 0.45 and 0.1, which totals 1.

The choice is how to reduce several source rows to one. Averaging would restore the total, but it needs weights, and nothing in these tables says how likely each of the sharing states is. Equal weights would be an invention, and for a start node sitting exactly on A they would blend in B's row for no reason. A node is itself a point in the state order, so reading the row of the state it stands for is the more faithful answer.

So I want a rule that picks one state per node. A state exactly on the node should win. Failing that, the highest state below the node is the natural choice, since createMapX2N generally places a state on the first node that is not below it. Only if every sharing state is above the node do I take the lowest of those, as the nearest one left.

This also limits how much single-mode output moves. If a table lists its states in ascending order and the states sharing a node are all at or below it, the last writer is already the highest of them, so the answer stays as it is. What changes is a table in another order, or a node that also receives states from above it, as in the example with A and B.

I put the choice in createMapN2X, which inverts the state-to-node map. It builds a probe node for each state through newNodeInstance and compares it both with the shared node and with the probe of the best state so far. Written that way, the result does not depend on the order in which x2n or the caller's table lists its states. I considered relying on ascending iteration, which would be shorter, but then a table's ordering could again decide a probability.

The loops still go over the states of the table, and a state that n2x does not name for its node is passed over. I prefer that to looping over the nodes of n2x, because rows then go into the result in the table's own order. With a one-to-one mapping every state is its own node's choice, so the same rows go in, in the same order and with the same values.

Target states are a different matter and must keep adding up. If a row sends 0.2 and 0.3 to two states that share a node in the next period, the chance of reaching that node really is 0.5. Both overloads already do this sum, one plainly and one scaled by q2, so I move it into addTransitions with a weight: 1.0 for the single-mode case and q2 for the other. Multiplying by 1.0 leaves a double unchanged, so ordinary results stay exactly as they are.

Sharing that step also settles a slip in the multi-mode loop. After looking up nxx, it tests nx for null, which has already been checked, so a target state without a node would end up as a null key in the row. In practice createMapX2N probably throws first for any state it cannot place, so I don't expect callers to see a difference. The message text stays the same, with the target mode and period filled in.

In the multi-mode overload the row can now start empty for each chosen state, since within a mode each node is visited once. All target modes still write into that one row, so a node's total is the sum over its target modes, with the absorbing one contributing q2 whole. This assumes nodes of different modes are never equal to each other, which the node type should guarantee and which is worth a quick check.

The signatures of both convertMap overloads stay as they are. ConverterMarkovCtrl extends this class and calls createMapX2N directly, so I leave that method alone, and I make the two new helpers private so they cannot clash with anything a subclass declares. The controlled conversion may have the same sharing problem in loops of its own, but that is a separate question.

Tests should pin down the two examples above, checking 0.5 and 0.5 for the single-mode tree and a row total of 1 for the multi-mode one. A third case should put a node strictly between two sharing states and expect the lower one's row, and a fourth should give only states above the node and expect the lowest. Repeating one of them with the table in reverse order shows that ordering no longer matters, and a one-to-one table should give the same map as before.

@@ -5,7 +5,8 @@
  * state or mode. It then checks them with the validator and converts each period's table with
  * convertMap, for every period from the start up to but excluding the last. convertMap relies on
  * createMapX2N to place each state onto the sorted node list the caller supplies for a period and
- * mode. aggregateStateProbabilities separately folds node probabilities into coarser per-state
+ * mode; where several source states share a node, createMapN2X picks the one whose row the node
+ * takes. aggregateStateProbabilities separately folds node probabilities into coarser per-state
  * buckets.
  */
 package dalnero.lib.stats.markov.utils.converter;
@@ -251,6 +252,7 @@
 		}
 
 		Map<X, N> x2n = createMapX2N(tree, new ArrayList<X>(Xt), m, t, nodes);
+		Map<N, X> n2x = createMapN2X(tree, x2n, m, t);
 		Map<X, N> x2n_ = createMapX2N(tree, new ArrayList<X>(Xt_), m, t + 1,
 				nodes);
 
@@ -262,24 +264,12 @@
 						+ " with mode m=" + m + " to a node in period t=" + t);
 			}
 
+			// Several states can share ni; only the one chosen in n2x gives the node its row.
+			if (!xi.equals(n2x.get(ni)))
+				continue;
+
 			Map<N, Double> _Qi = new LinkedHashMap<N, Double>();
-
-			for (X xj : Qi.keySet()) {
-				N nj = x2n_.get(xj);
-
-				if (nj == null) {
-					throw new MarkovException("Failed to map state x=" + xj
-							+ " with mode m=" + m + " to a node in period t="
-							+ (t + 1));
-				}
-
-				// Target states landing on one node add up, e.g. 0.2 and 0.3 on the same node give
-				// 0.5.
-				Double pij = Qi.containsKey(xj) ? Qi.get(xj) : 0.0;
-				_Qi.put(nj,
-						(_Qi.containsKey(nj) ? _Qi.get(nj) : 0.0)
-								+ pij);
-			}
+			addTransitions(_Qi, Qi, 1.0, x2n_, m, t + 1);
 			_Q.put(ni, _Qi);
 		}
 		return _Q;
@@ -288,7 +278,8 @@
 
 	/**
 	 * Absorbing modes need exactly one node in both t and t+1, and every mode in Q2 needs an entry
-	 * in absorbingStates because the Boolean is unboxed.
+	 * in absorbingStates because the Boolean is unboxed. A node of a non-absorbing mode takes the
+	 * row of one state only, however many states of Q1 are mapped to it.
 	 */
 	protected Map<N, Map<N, Double>> convertMap(ITreeMarkov<X, N> tree,
 			Map<X, Map<X, Double>> Q1, Map<Integer, Map<Integer, Double>> Q2,
@@ -365,6 +356,7 @@
 				// mode at the current period m
 				Map<X, N> x2n = createMapX2N(tree, new ArrayList<X>(Xt), m, t,
 						nodes);
+				Map<N, X> n2x = createMapN2X(tree, x2n, m, t);
 
 				for (X x : Q1.keySet()) {
 					Map<X, Double> Q1x = Q1.get(x);
@@ -376,10 +368,14 @@
 								+ t);
 					}
 
-					// Reusing an existing row lets several target modes, and several states
-					// sharing nx, accumulate into one row.
-					Map<N, Double> Qx = Q.containsKey(nx) ? Q.get(nx)
-							: new LinkedHashMap<N, Double>();
+					// As in the single-mode conversion, only one of the states sharing nx gives
+					// the node its row. Adding up the rows of all of them would give a total
+					// above 1.
+					if (!x.equals(n2x.get(nx)))
+						continue;
+
+					// All target modes below write into this one row.
+					Map<N, Double> Qx = new LinkedHashMap<N, Double>();
 
 					for (Integer mm : Q2m.keySet()) {
 
@@ -422,23 +418,7 @@
 							// Each target state gets q2 times q1, e.g. q2=0.9 and q1=0.5 give
 							// 0.45, so a Q1 row summing to 1 contributes exactly q2 for this
 							// target mode.
-							for (X xx : Q1x.keySet()) {
-								Double q1 = Q1x.get(xx);
-								N nxx = x2n_.get(xx);
-
-								if (nx == null) {
-									throw new MarkovException(
-											"Failed to map state x=" + xx
-													+ " with mode m=" + mm
-													+ " to a node in period t="
-													+ (t + 1));
-								}
-
-								Double q = q2 * q1;
-								// Products are summed, so target states sharing a node
-								// accumulate their probabilities.
-								Qx.put(nxx, (Qx.containsKey(nxx) ? Qx.get(nxx) : 0.0) + q);
-							}
+							addTransitions(Qx, Q1x, q2, x2n_, mm, t + 1);
 						}
 					}
 
@@ -574,4 +554,62 @@
 		return time;
 	}
 
+	// //////////////////// private methods ////////////////////
+
+	/**
+	 * Inverts a state to node map of mode m and period t, choosing one state for each node: the
+	 * highest state not above the node or, if all its states are above it, the lowest of them. E.g.
+	 * states 1, 2 and 3 sharing a node at 2 give 2, and states 3 and 4 sharing it give 3.
+	 */
+	private Map<N, X> createMapN2X(ITreeMarkov<X, N> tree, Map<X, N> x2n,
+			int m, int t) throws MarkovException {
+
+		Map<N, X> n2x = new LinkedHashMap<N, X>();
+		// probe node of the state chosen so far for each node
+		Map<N, N> probes = new LinkedHashMap<N, N>();
+
+		for (X x : x2n.keySet()) {
+			N node = x2n.get(x);
+			N probe = tree.newNodeInstance(x, m, t);
+			N best = probes.get(node);
+
+			boolean closer;
+			if (best == null) {
+				closer = true;
+			} else if (probe.compareTo(node) <= 0) {
+				// beats any state above the node and any lower state
+				closer = best.compareTo(node) > 0 || probe.compareTo(best) > 0;
+			} else {
+				// above the node: beats only a state that is further above
+				closer = best.compareTo(node) > 0 && probe.compareTo(best) < 0;
+			}
+
+			if (closer) {
+				n2x.put(node, x);
+				probes.put(node, probe);
+			}
+		}
+		return n2x;
+	}
+
+	/**
+	 * Adds the state probabilities Qx, each multiplied by weight, to a row keyed by the nodes of
+	 * mode m in period t. Target states landing on one node add up, e.g. 0.2 and 0.3 on the same
+	 * node give 0.5 with weight 1.
+	 */
+	private void addTransitions(Map<N, Double> row, Map<X, Double> Qx,
+			double weight, Map<X, N> x2n, int m, int t) throws MarkovException {
+
+		for (X x : Qx.keySet()) {
+			N node = x2n.get(x);
+			if (node == null) {
+				throw new MarkovException("Failed to map state x=" + x
+						+ " with mode m=" + m + " to a node in period t=" + t);
+			}
+
+			double p = weight * Qx.get(x);
+			row.put(node, (row.containsKey(node) ? row.get(node) : 0.0) + p);
+		}
+	}
+
 }
